All nine of the mod's villager professions are silent at their work blocks. Vanilla villagers make a characteristic sound when they work at their job site, such as the armorer's clank or the librarian's page turn, but every profession here is registered with no work sound at all. A plumber or postman at its table gives no audible sign of working. Each profession should play a fitting vanilla work sound when its villager uses its work block. Trades, job-site detection and registry names should stay exactly as they are.

Today registerProfession builds every VillagerProfession with the same six arguments apart from the name and the job-site predicate. It passes two empty ImmutableSets and then null for the work sound, and the comment above that constructor call says so openly. When a villager works at its point of interest, the game probably reads workSound() from the profession and skips the sound when it is null. So a villager holding PLUMBER, ENGINEER or any of the other seven professions works in silence. The cause is simple: the helper has no way to learn which sound a profession should have, so it hard-codes the absence.

I want the sound chosen next to the profession it belongs to, in the same field declaration that already pairs a name with a work block. So registerProfession gains a third parameter, a SoundEvent, and passes it straight into the constructor in place of null. One alternative is a lookup keyed by name inside the helper, but that would split each profession's description across two places and fail quietly on a typo. Another is to register new custom sounds, but that needs sound definitions and assets this mod does not ship. The vanilla SoundEvents constants are already registered and have audio. They cover metalwork, masonry, paper and farming, which fits these trades well enough. Because SoundEvents exposes plain SoundEvent values and the constructor takes a SoundEvent, no holder wrapping is involved. The change needs imports of SoundEvent and SoundEvents from net.minecraft.sounds.

The assignments follow what each trade does. Plumber gets VILLAGER_WORK_ARMORER and mechanic gets VILLAGER_WORK_WEAPONSMITH, both metal and tool work. Engineer, lineman and trackman get VILLAGER_WORK_TOOLSMITH, and constructor gets VILLAGER_WORK_MASON. Confectioner gets VILLAGER_WORK_FARMER, sundries trader gets VILLAGER_WORK_CARTOGRAPHER, and postman gets VILLAGER_WORK_LIBRARIAN for its paper sound. Several professions may share a sound. Unlike the block states, sounds are not claimed exclusively, so the Javadoc about each profession using a different block stays true and needs no change.

Nothing else about a profession moves. The point-of-interest supplier, the identity-comparing isJobSite predicate, the shared name and the order of registration stay as they are. The nine public DeferredHolder fields keep their names and types. As far as I know, the mod constructor only attaches POI_TYPES and PROFESSIONS to the mod bus, and the trade code only compares event.getType() against PLUMBER.get() and its siblings, so both keep working untouched. The helper is private, so widening its signature breaks nobody outside. Passing null would still compile and reproduce today's silence, which is acceptable for a private helper with nine known call sites.

Two comments have to be mended: the header comment describing what registerProfession builds, and the note in the method saying the work sound is null. I also give the helper a short Javadoc explaining the new argument and why vanilla sounds are used.

Here is a concrete case. Under the present lines, PLUMBER.get().workSound() returns null and POSTMAN.get().workSound() returns null. Under the new lines, the first returns SoundEvents.VILLAGER_WORK_ARMORER and the second returns SoundEvents.VILLAGER_WORK_LIBRARIAN. Meanwhile PLUMBER.get().name() is still "plumber" and the trade lookups are unchanged. A test next to the existing trade test should pin these down: a non-null workSound() for all nine professions, the exact constants for at least plumber and postman, and unchanged requestedItems() and secondaryPoi(), both still empty.

@@ -1,7 +1,8 @@
 /*
  * Registers nine villager professions, one per work block from CreateMfModBlocks. For each one,
  * registerProfession adds a point-of-interest type covering every state of the block, then a
- * profession that accepts only that type as its job site. Both registers must be attached to the
+ * profession that accepts only that type as its job site and plays a vanilla work sound when a
+ * villager works at it. Both registers must be attached to the
  * mod bus, as the mod constructor does, and the blocks must be registered before the
  * point-of-interest suppliers run.
  */
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -30,21 +33,26 @@
 	 */
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "create_mf");
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "create_mf");
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> PLUMBER = registerProfession("plumber", CreateMfModBlocks.PLUMBER_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ENGINEER = registerProfession("engineer", CreateMfModBlocks.WORKSTATION);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LINEMAN = registerProfession("lineman", CreateMfModBlocks.LINEMAN_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> CONSTRUCTOR = registerProfession("constructor", CreateMfModBlocks.ASSEMBLY_WORKBENCH);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> MECHANIC = registerProfession("mechanic", CreateMfModBlocks.WORKSHOP);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> CONFECTIONER = registerProfession("confectioner", CreateMfModBlocks.SHOWCASE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> SUNDRIES_TRADER = registerProfession("sundries_trader", CreateMfModBlocks.MARKETPLACE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> TRACKMAN = registerProfession("trackman", CreateMfModBlocks.TRACKMAN_TABLE);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> PLUMBER = registerProfession("plumber", CreateMfModBlocks.PLUMBER_TABLE, SoundEvents.VILLAGER_WORK_ARMORER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ENGINEER = registerProfession("engineer", CreateMfModBlocks.WORKSTATION, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LINEMAN = registerProfession("lineman", CreateMfModBlocks.LINEMAN_TABLE, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> CONSTRUCTOR = registerProfession("constructor", CreateMfModBlocks.ASSEMBLY_WORKBENCH, SoundEvents.VILLAGER_WORK_MASON);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> MECHANIC = registerProfession("mechanic", CreateMfModBlocks.WORKSHOP, SoundEvents.VILLAGER_WORK_WEAPONSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> CONFECTIONER = registerProfession("confectioner", CreateMfModBlocks.SHOWCASE, SoundEvents.VILLAGER_WORK_FARMER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> SUNDRIES_TRADER = registerProfession("sundries_trader", CreateMfModBlocks.MARKETPLACE, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> TRACKMAN = registerProfession("trackman", CreateMfModBlocks.TRACKMAN_TABLE, SoundEvents.VILLAGER_WORK_TOOLSMITH);
 	/**
 	 * Each of the nine professions uses a different block, so no block state is claimed by two
 	 * point-of-interest types.
 	 */
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> POSTMAN = registerProfession("postman", CreateMfModBlocks.POSTMANWORKTABLE);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> POSTMAN = registerProfession("postman", CreateMfModBlocks.POSTMANWORKTABLE, SoundEvents.VILLAGER_WORK_LIBRARIAN);
 
-	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<Block, Block> workBlock) {
+	/**
+	 * Registers a point-of-interest type over all states of workBlock and a profession of the same
+	 * name that takes it as its job site. workSound is played when a villager of the profession
+	 * works at its job site; vanilla work sounds are used, so no sound definitions are needed.
+	 */
+	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<Block, Block> workBlock, SoundEvent workSound) {
 		// The point-of-interest type and the profession share the name; the block's states are read
 		// only once blocks are registered.
 		DeferredHolder<PoiType, PoiType> jobSite = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.copyOf(workBlock.get().getStateDefinition().getPossibleStates()), 1, 1));
@@ -52,7 +60,7 @@
 		// when a villager tests a job site.
 		Predicate<Holder<PoiType>> isJobSite = poi -> poi.value() == jobSite.get();
 		// The same predicate serves as both held and acquirable job site. The sets of requested
-		// items and secondary job-site blocks are empty, and the work sound is null.
-		return PROFESSIONS.register(name, () -> new VillagerProfession(name, isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), null));
+		// items and secondary job-site blocks are empty; the work sound is the one passed in.
+		return PROFESSIONS.register(name, () -> new VillagerProfession(name, isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), workSound));
 	}
 }
